The home page loads its banner and categories once, when the fragment is created, and never again. On a TV the app often stays open for hours. A viewer who opens a room and comes back to the home page later still sees the list from when the app started: rooms that have gone offline, and no newly recommended ones. Returning to the home page should reload the content once it is a few minutes old. A quick trip into a room and back should not rebuild the list. A slow answer from an earlier load must never overwrite newer data.

Today `onPostCreate` starts two API calls, `getRecoByAll` for the banner rooms and `getOldRecoGameByAll` for the categories. Each success callback stores its list in `banner` or `categories` and calls `showRows`, which rebuilds the full presenter list and hands it to `rowPresenter.setPresenters`. Nothing else in the class starts those calls. Once both have answered, the page is frozen for as long as the fragment lives.

HomeFragment is one of the two pages the main activity builds at startup, next to LiveFragment. It is probably created once and kept for the life of the activity, so "once per fragment" here means once per app session. On a living-room device that is a long time for a list of live rooms to go unrefreshed.

The wanted behaviour is to reload when the page becomes visible again, but only when the data shown is old enough to matter. `onResume` is the natural hook. It runs when the viewer comes back from a room, and it is public on the platform Fragment that `SoraFragment` most likely extends.

I considered two other triggers. A periodic timer would rebuild the list while the viewer is moving through it. `showRows` replaces every presenter on each call, so the cursor could be pulled out from under them. Reloading on every resume would rebuild the list after each short visit to a room. That means needless network traffic and a possibly reset focus for no visible gain.

A staleness threshold avoids both problems. I add `REFRESH_AFTER_MS`, set to five minutes, and a `lastLoadTime` field recorded with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it does not jump when the device's clock is corrected. This is the one new import.

To share the loading code, I move the two calls out of `onPostCreate` into a private `load()` method. `onPostCreate` then just calls `load()`. `onResume` calls it when `lastLoadTime` is non-zero and at least `REFRESH_AFTER_MS` has passed.

The non-zero check matters because I cannot be sure of the order in which `onResume` and `SoraFragment`'s `onPostCreate` run on first show. If `onResume` came first, a bare elapsed-time comparison against 0 would start a load, and `onPostCreate` would immediately start another. With the guard, the first `onResume` does nothing and the initial load still belongs to `onPostCreate`.

I stamp `lastLoadTime` when a load starts, not when it succeeds. If both calls fail, the stamp still advances. The next return to the page after five minutes simply tries again, which is a reasonable retry pace. Stamping on success instead would make every resume after a failure fire a new load.

Reloading creates a problem the one-shot code never had: two rounds of calls can be in flight at once. Suppose round 1's banner answer is slow and arrives after round 2 has already started. Today's callbacks would store it and rebuild, and it could even land after round 2's fresher banner and overwrite it.

To prevent that, `load()` increments a `loadRound` counter and captures the new value in a final local. Each callback compares that value with the current `loadRound` and returns early if a newer round has begun.

One consequence follows. If round 2's banner call then fails, the late round 1 banner is still dropped, and the page keeps the banner it showed before. I think that is right: the page never moves backwards, and it never shows something older than what it already decided to replace.

Between the two answers of a reload, the page mixes old and new data. When the first answer arrives, `showRows` runs with one fresh field and the other still holding the previous round's list, since fields are only replaced on success. So the banner might update while the categories stay as they were, and the second answer completes the picture. On the first load this is the same as today: the missing part is simply null and left out. The comment in `onPostCreate` that describes which call "is shown alone" has to move into `load()` and be reworded to cover both cases.

The file header, the class Javadoc and the note in `showRows` about replacing the list "on every call" also need wording for reloads. `showRows` itself does not change. It already rebuilds from scratch, so a reload cannot duplicate rows.

Two examples. A viewer opens the app, and round 1 starts with `lastLoadTime` at, say, 1,000,000 ms. They enter a room, return 120,000 ms later, and `onResume` computes 120,000. That is below 300,000, so nothing happens; the same happens today. Later they return after 1,200,000 ms. Today they see the original list. With the new code the difference exceeds 300,000, so round 2 starts. Both callbacks carry round 2, pass the check and rebuild the list with current data. If round 1's categories answer had been stuck and arrives now, it carries 1 while `loadRound` is 2, and it is ignored.

There are limits. If the two pages live in a pager or tab host, switching between Home and Live probably does not fire `onResume` on this fragment. In that case the refresh only happens when the activity itself resumes, for example on return from a room. That is the case I care about most, but it still has to be checked.

Nothing outside the class changes. The constructor, the `TYPE_` tags and the shape of the presenter list stay as they are, so the main activity's `new HomeFragment()` behaves exactly as before on first show.

A test should pin down four things. An `onResume` before any load starts nothing. A resume before the threshold starts nothing, while one at exactly `REFRESH_AFTER_MS` starts a load, since the comparison is `>=`. A callback from an older round leaves `banner` and `categories` untouched. And when only one answer of a reload has arrived, the list holds that new part alongside the previous round's other part.

@@ -1,13 +1,16 @@
 /*
  * onCreateView shows one RecyclerView driven by a single CustomListRowPresenter, and onPostCreate
- * starts two API calls at once: one for the banner rooms and one for the categories. Each callback
- * stores its result and calls showRows, which rebuilds the whole presenter list from whatever has
- * arrived so far. The order in which the two answers come does not change the final list. Each
- * presenter is tagged with a TYPE_ constant before it reaches rowPresenter.
+ * starts the first load: two API calls at once, one for the banner rooms and one for the
+ * categories. Each callback stores its result and calls showRows, which rebuilds the whole
+ * presenter list from whatever has arrived so far. The order in which the two answers come does
+ * not change the final list. Each presenter is tagged with a TYPE_ constant before it reaches
+ * rowPresenter. onResume starts the same load again once the shown data is older than
+ * REFRESH_AFTER_MS, and answers belonging to an older load are dropped.
  */
 package com.tencent.tv.qie.qietv.main.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 /**
  * The home page: one vertical list holding the banner of recommended rooms, then for each
- * category its header and a row of its room cards.
+ * category its header and a row of its room cards. The content is loaded again when the page is
+ * shown after it has gone stale.
  */
 public class HomeFragment extends SoraFragment {
     /**
@@ -44,12 +48,28 @@
     private static final int TYPE_ROW = 2;
 
     /**
+     * How old the shown data may get before coming back to the page loads it again. Five minutes
+     * keeps the live rooms current without rebuilding the list, which may move the focus, after
+     * every quick trip into a room and back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Created with the fragment and kept, so the adapter set in onCreateView and the later
      * setPresenters calls refer to the same presenter.
      */
     private final CustomListRowPresenter rowPresenter = new CustomListRowPresenter();
     private List<RecoBean> banner;
     private List<RecoGameBean> categories;
+    /**
+     * Counts loads. Each callback keeps the round it was started in and is ignored once a newer
+     * round has begun.
+     */
+    private int loadRound;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load started, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -63,11 +83,36 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Whichever of the two calls finishes first is shown alone, and the second rebuild adds
-        // the other part.
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onPostCreate. Coming back later only loads again once the
+        // shown data is at least REFRESH_AFTER_MS old.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AFTER_MS) {
+            load();
+        }
+    }
+
+    /**
+     * Starts both calls as a new round. The time is taken at the start, so a round whose calls
+     * both fail is tried again on a later return rather than on every one.
+     */
+    private void load() {
+        final int round = ++loadRound;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // On the first round, whichever call finishes first is shown alone and the second rebuild
+        // adds the other part. On later rounds the part not yet answered keeps its previous data
+        // until its own answer arrives. Answers from an older round are dropped so they never
+        // overwrite newer ones.
         APIHelper.getSingleton().getRecoByAll(this, 1, new DefaultListCallback<RecoBean>() {
             @Override
             public void onSuccess(List<RecoBean> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 banner = data;
                 showRows();
             }
@@ -75,6 +120,9 @@
         APIHelper.getSingleton().getOldRecoGameByAll(this, null, new RecoGameBeanCallback() {
             @Override
             public void onSuccess(List<RecoGameBean> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 categories = data;
                 showRows();
             }
@@ -107,7 +155,7 @@
             }
         }
         // The full list is replaced on every call rather than appended to, so calling showRows
-        // twice does not duplicate rows.
+        // twice, or again after a reload, does not duplicate rows.
         rowPresenter.setPresenters(presenters);
     }
 
